DashboardTransactionsFragment keeps its transactions adapter for as long as the fragment lives, but after the view is destroyed the adapter still holds on to the old list view. When the fragment outlives its view, the whole destroyed view tree stays in memory. Each time the view is recreated another dead list is added, and all of them keep receiving item updates. Once the view is destroyed, nothing of it should remain reachable through the adapter. The loaded transactions must survive, and a recreated view must show them as it does today.

The adapter is created once in the constructor and kept across view recreations, while the binding belongs to a single view. onViewCreated ties the two together twice: it calls setAdapter on the RecyclerView, and it registers a load-state listener on the adapter. onDestroyView undoes only the second tie. It removes the listener, sets that field to null and then sets binding to null, which drops the fragment's own reference to the view but leaves the adapter's.

The reference that remains comes from RecyclerView itself. setAdapter registers an internal data observer on the adapter, and that observer belongs to the RecyclerView. The registration lasts until the RecyclerView is given another adapter or null; being removed from the window does not end it. So after onDestroyView there is still a path from the fragment to the adapter, to the observer, to the old RecyclerView, and through its parent to the rest of the inflated layout. Clearing binding looks like it frees the view, but it cannot.

Take a fragment that stays alive while its view is created three times with two destructions in between. Under the present lines the adapter ends up with three RecyclerViews registered, two of them dead. If twenty items are then inserted, all three are notified, and the dead ones mark themselves for a layout that never comes. With the adapter detached on each destruction, the same sequence leaves exactly one RecyclerView registered. After a single create and destroy, the count is one today and zero afterwards.

The fix belongs in onDestroyView, next to the listener removal, because that is where the view's life ends and where the other tie is already cut. I call setAdapter(null) on the bound RecyclerView and only then clear binding, since the binding is the only handle the fragment has on that list. I keep the listener removal first, so teardown runs in the reverse order of onViewCreated, where the listener is registered last.

The obvious alternative is to build a new adapter for every view. That would end the leak too, but it would discard the loaded items on each recreation, and it goes against a public final field that is documented as living across views. DashboardTransactionsUpdater works on this fragment by casting to it and probably reaches that field, so I want the field to stay as it is. Detaching the old list in the next onViewCreated would be too late: the dead view would be held for the whole time in between, and its binding is already gone by then.

Detaching does not touch the adapter's contents; it only makes the RecyclerView drop its children and unregister. The next onViewCreated attaches the same adapter with the same items. Scroll position should also be unaffected, because the fragment saves its view state before onDestroyView is called. One thing to check by eye is that the list does not go blank during an exit animation, though the view should normally be out of its container by then.

Today onDestroyView does not fail when binding is null, and that has to remain so. I therefore read the field into a local and detach only when it is set, in the same manner as the null check around the listener. Three comments also need to follow the behaviour: the file header, which says onDestroyView only removes the listener and clears binding; the description of the adapter field, which mentions attaching but not detaching; and the attach call itself, which should say what undoes it.

A test should keep a reference to the RecyclerView, drive the fragment through onDestroyView, and assert that getAdapter on that RecyclerView returns null while the fragment's adapter still has its item count. A second pass should recreate the view and assert that the new RecyclerView has the very same adapter instance and the old one still has none. I would avoid asserting on hasObservers, because the adapter may have observers of its own that have nothing to do with a view.

@@ -2,9 +2,10 @@
  * Lists credit transactions in a RecyclerView fed by a CreditTransactionAdapter that lives as long
  * as the fragment, while the view binding lives only as long as the view. onCreateView checks five
  * required child views and builds a CardListBinding. onViewCreated observes the OrderViewModel's
- * updateResult, attaches the adapter to the RecyclerView and registers a load-state listener, and
- * onDestroyView removes that listener and clears binding. Both DashboardTransactionsUpdater
- * instances are given this fragment.
+ * updateResult, attaches the adapter to the RecyclerView and registers a load-state listener.
+ * onDestroyView removes that listener, detaches the adapter from the RecyclerView and clears
+ * binding, so that a destroyed view is not kept reachable through the adapter. Both
+ * DashboardTransactionsUpdater instances are given this fragment.
  */
 package com.veldevo.app.duka.pezesha.views.fragments;
 
@@ -44,8 +45,10 @@
 
 public final class DashboardTransactionsFragment extends Fragment {
     /**
-     * Created once in the constructor and kept across view recreations; onViewCreated attaches it
-     * to each new RecyclerView.
+     * Created once in the constructor and kept across view recreations. onViewCreated attaches it
+     * to each new RecyclerView and onDestroyView detaches it again, because a RecyclerView stays
+     * registered as a data observer for as long as this adapter is set on it. Detaching leaves
+     * the items in place for the next view.
      */
     public final CreditTransactionAdapter adapter;
     public CardListBinding binding;
@@ -111,14 +114,22 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // The adapter outlives the view, so without this removal each view recreation would add
-        // another listener holding this fragment. The null check skips removal when no listener
-        // was registered.
+        // The adapter outlives the view, so both ties made in onViewCreated are undone here, in
+        // reverse order. Without the listener removal each view recreation would add another
+        // listener holding this fragment. The null check skips removal when no listener was
+        // registered.
         if (this.loadStateListener != null) {
             this.adapter.removeLoadStateListener(this.loadStateListener);
             this.loadStateListener = null;
         }
-        this.binding = null;
+        // Clearing binding alone would not free the view: the RecyclerView remains an observer of
+        // the adapter until its adapter is replaced, and it holds the rest of the layout through
+        // its parent. It has to be detached while binding still gives access to it.
+        CardListBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,6 +143,8 @@
         // built some other way.
         CardListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // This registers the RecyclerView as an observer of the longer-lived adapter;
+        // onDestroyView sets the adapter back to null to end that registration.
         binding.recyclerView.setAdapter(this.adapter);
         // The listener is registered after the adapter is attached and stored in the field so
         // onDestroyView can remove the same instance.
